The music list screen tests report a load that never finishes as something else. A wait simply ends after five seconds, and the test then stops on a missing row or a null song. A test that fails before its screen is up gets a second failure from the clean-up.

The add-a-song case also proves too little. It should show that only the chosen shared song becomes marked as local, and that the song is still listed, with the same file, after the screen is closed and opened again. Timeouts should say what was being waited for. Keep the existing checks.

I start with the wait, because every check here depends on it. `idleUntil` loops while the condition is false and the clock is before `end`, idles the main looper, and sleeps ten milliseconds between looks. When the five seconds are used up it returns exactly as it does on success. The caller cannot tell the two apart, so the test goes on with data that never arrived.

The add case shows what that costs. Suppose the shared list stays empty. `sharedAdapter.getData().size() == 5` is 0 == 5 on every look, the wait returns after five seconds, and the layout then runs over an empty list. `findViewHolderForAdapterPosition(2)` has no row to give, so the test ends in a null pointer on `itemView`. Nothing in that failure says that the shared library did not load. With the new lines the same input stops inside the wait with "Not within 5 seconds: the five shared songs".

The later wait has a similar gap. If the toast appears but the local list never shows 小幸运, `localSong` returns null, the toast assertion passes, and `added.getLocalUri()` throws. Under the new lines the wait itself fails and names the song. The time limit stays at 5000 milliseconds, so a load that arrives in time today still does. The condition is also still looked at before the clock, so something already true returns at once.

I could have returned a boolean from `idleUntil` and asserted it at each call. That leaves the weakness in place for the next caller who forgets the assertion. A wait that gives up is never a good outcome in this class, so failing belongs inside the wait. The description is a required argument for the same reason: a bare timeout with several waits in one test would send the reader to line numbers.

The first test waits for less than it checks. Its condition is that both lists are non-empty, and then it looks for 门前老树 among the local songs. If the local list first held some other song, the wait would end and `listed` would be false, although the wanted song might come a moment later. I make it wait for that very song. The wait then carries the old listing check, since it fails when the song is missing, and the assertion after it goes further by comparing the path, `/sdcard/Music/tree.mp3`, with what the test stored.

Comparing the path rests on the database giving back the string it was handed. That is probably so, because `setLocalUri` takes a plain string and the add case already opens a file from `getLocalUri`. I keep the count of five, the type check and the name 晴天 for the shared side as they are.

Next is what the add case leaves unproved. It waits for the third entry to be marked and for the song to appear locally, then checks the toast and the first bytes of the file. An adapter that marked every row after one click would pass all of this. So I collect the names of the marked shared songs before the click, require that 小幸运 is not among them, and afterwards expect that same set plus 小幸运. If nothing is marked at first, the expected result is a set of that one name; if all five were marked, the present lines accept it and the new ones do not.

I compare with the earlier state instead of demanding an empty set at the start. The tests share static state such as `LocalMusicDbModel.getInstance()`, and whether its contents outlive a test is something I would still have to check. Comparing before with after does not depend on that for the other songs. A set suits this better than a list, because adding the expected name at the end of a list would make the comparison depend on the order of the rows.

The other gap is permanence. The case is about a song getting into the local library, yet it only ever looks at the screen that did the adding. A row put into the adapter without being stored would satisfy it, even though the comment speaks of a reload from the database. Closing the screen and opening a fresh one gives a new adapter, which has to get its rows from somewhere other than the old screen. I wait for 小幸运 there and compare its `getLocalUri` with the one seen before closing.

I keep this inside the existing add case and do not write a second test that downloads again. A second download would need another login and another song, or would meet a song that may already be in the library. One flow of add, check, close, reopen tells the whole story and needs only what the test already sets up. I leave out any claim about the shared entry's mark after reopening, because how the screen works out that mark on load still has to be checked.

Opening the screen twice in one test makes the set-up worth sharing. Both tests build the same intent, look up the same two views and cast the same adapters. I move this into `open`, with the two recycler views as fields, so the lambdas always read the screen that is currently up. Reading the rows through the view each time means no wait can hold on to the adapter of a closed screen. `localSong` becomes an instance method and needs only the name.

The clean-up has to follow. `close` calls `controller.pause()` without a check, so a test that fails earlier, for instance in the login, gets a null pointer on top of its real failure. Now that the test also calls `close` itself, there is a second risk: if the second `open` failed, the `@After` call would take down a controller that is already destroyed. So `close` skips when there is no controller and clears the field once it is done.

What should be pinned down comes to this: a wait that runs out is a failure with a description, one click marks one shared song and no other, and the song survives the screen with its path unchanged. The toast text and the two MPEG header checks stay, and the file check still reads the path of the song found right after the download.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
@@ -32,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The music list shows the songs added to the local library on one tab and the shared library of
@@ -47,17 +51,37 @@
     }
 
     private ActivityController<MusicListActivity> controller;
+    private RecyclerView local;
+    private RecyclerView shared;
 
-    /** Takes the screen down, so that its event subscribers hear no later test. */
+    /** Takes the screen down, if one is up, so that its event subscribers hear no later test. */
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
-    /** The music database refuses the main thread, so the loads run on their own threads. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Brings up a new screen on the tab of the shared library. */
+    private void open() {
+        Intent intent = new Intent().putExtra(MusicListActivity.KEY_PAGE, MusicListActivity.POS_SHARE_MUSIC_LIST);
+        controller = Robolectric.buildActivity(MusicListActivity.class, intent).setup();
+        MusicListActivity activity = controller.get();
+        local = activity.findViewById(R.id.recycler_view);
+        shared = activity.findViewById(R.id.rv_share_music);
+    }
+
+    /**
+     * The music database refuses the main thread, so the loads run on their own threads. Fails the
+     * test with what it waited for when that does not come.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not within 5 seconds: " + awaited);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -70,22 +94,11 @@
         song.setLocalUri("/sdcard/Music/tree.mp3");
         LocalMusicDbModel.getInstance().batchAddToDB(Collections.singletonList(song)).subscribeOn(Schedulers.io()).blockingGet();
 
-        Intent intent = new Intent().putExtra(MusicListActivity.KEY_PAGE, MusicListActivity.POS_SHARE_MUSIC_LIST);
-        controller = Robolectric.buildActivity(MusicListActivity.class, intent).setup();
-        MusicListActivity activity = controller.get();
-        RecyclerView local = activity.findViewById(R.id.recycler_view);
-        RecyclerView shared = activity.findViewById(R.id.rv_share_music);
-        BaseQuickAdapter<?, ?> localAdapter = (BaseQuickAdapter<?, ?>) local.getAdapter();
-        BaseQuickAdapter<?, ?> sharedAdapter = (BaseQuickAdapter<?, ?>) shared.getAdapter();
-        idleUntil(() -> !localAdapter.getData().isEmpty() && !sharedAdapter.getData().isEmpty());
-        List<?> localSongs = localAdapter.getData();
-        List<?> sharedSongs = sharedAdapter.getData();
+        open();
+        idleUntil("门前老树 on the local list and the shared library", () -> localSong("门前老树") != null && !songs(shared).isEmpty());
+        List<?> sharedSongs = songs(shared);
 
-        boolean listed = false;
-        for (Object item : localSongs) {
-            listed |= "门前老树".equals(((LocalMusicBean) item).getSongName());
-        }
-        assertTrue(listed);
+        assertEquals("/sdcard/Music/tree.mp3", localSong("门前老树").getLocalUri());
 
         assertEquals(5, sharedSongs.size());
         assertTrue(sharedSongs.get(0) instanceof ShareMusicInfo);
@@ -95,13 +108,10 @@
     @Test
     public void addingASharedSongDownloadsItsFileIntoTheLocalList() throws Exception {
         Logins.smsLogin("13800099301"); // adding a song to the room's shared list is a logged-in user's call
-        Intent intent = new Intent().putExtra(MusicListActivity.KEY_PAGE, MusicListActivity.POS_SHARE_MUSIC_LIST);
-        controller = Robolectric.buildActivity(MusicListActivity.class, intent).setup();
-        MusicListActivity activity = controller.get();
-        RecyclerView local = activity.findViewById(R.id.recycler_view);
-        RecyclerView shared = activity.findViewById(R.id.rv_share_music);
-        BaseQuickAdapter<?, ?> sharedAdapter = (BaseQuickAdapter<?, ?>) shared.getAdapter();
-        idleUntil(() -> sharedAdapter.getData().size() == 5);
+        open();
+        idleUntil("the five shared songs", () -> songs(shared).size() == 5);
+        Set<String> marked = markedSongs();
+        assertFalse(marked.contains("小幸运"));
         shared.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         shared.layout(0, 0, 1080, 1920);
 
@@ -110,18 +120,44 @@
         // the third song, 小幸运
         shared.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.add_btn).performClick();
         // the local list reloads from the database on a thread of its own
-        idleUntil(() -> ((ShareMusicInfo) sharedAdapter.getData().get(2)).isInLocalList() && localSong(local, "小幸运") != null);
+        idleUntil("小幸运 marked as local and on the local list", () -> ((ShareMusicInfo) songs(shared).get(2)).isInLocalList() && localSong("小幸运") != null);
 
-        LocalMusicBean added = localSong(local, "小幸运");
+        LocalMusicBean added = localSong("小幸运");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // the click marks its own song and no other
+        marked.add("小幸运");
+        assertEquals(marked, markedSongs());
+
+        // the song outlives the screen that added it
+        close();
+        open();
+        idleUntil("小幸运 on the local list of the reopened screen", () -> localSong("小幸运") != null);
+        assertEquals(added.getLocalUri(), localSong("小幸运").getLocalUri());
+
         // the file the stand-in lists for the song, on the device: MPEG audio frames
         byte[] file = java.nio.file.Files.readAllBytes(new File(added.getLocalUri()).toPath());
         assertEquals((byte) 0xFF, file[0]);
         assertEquals(0xE0, file[1] & 0xE0);
     }
 
-    private static LocalMusicBean localSong(RecyclerView local, String name) {
-        for (Object item : ((BaseQuickAdapter<?, ?>) local.getAdapter()).getData()) {
+    private static List<?> songs(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The names of the shared songs that the screen marks as being in the local list. */
+    private Set<String> markedSongs() {
+        Set<String> names = new HashSet<>();
+        for (Object item : songs(shared)) {
+            ShareMusicInfo song = (ShareMusicInfo) item;
+            if (song.isInLocalList()) {
+                names.add(song.getSongName());
+            }
+        }
+        return names;
+    }
+
+    private LocalMusicBean localSong(String name) {
+        for (Object item : songs(local)) {
             if (name.equals(((LocalMusicBean) item).getSongName())) {
                 return (LocalMusicBean) item;
             }
